The optional sign argument of swrlb:yearMonthDuration is handled badly today. The sign is only taken from a boolean literal. Any other third argument silently makes the duration negative. So an integer sign of 1 yields a negative duration, and a string typo also yields a negative duration instead of an error.

The function should also accept an integer literal as the sign: a negative value means negative, and zero or positive means positive. A third argument that is neither a boolean nor an integer literal should give the error value. The two-argument form and boolean flags should behave as they do now.

Today `internalEvaluate` first checks that the year and month arguments are integer literals. It then sets `aIsPositive` to `theArgs.length != 3`, so with three arguments the duration starts out negative. The flag can only turn it positive when `assertTypedLiteral(theArgs[2], Datatype.BOOLEAN)` succeeds. The inline comment says this openly: a third argument that is not a boolean literal "fails the check, so the duration stays negative".

That choice is the weakness. Any unexpected value in the flag position, whatever its type, is read as "negative". A query author who writes a positive sign as an integer gets the wrong sign back without warning. Someone who passes a malformed literal gets a plausible-looking negative duration instead of the error value this function uses everywhere else for bad input.

Two concrete cases show the effect. For (1, 6, 1), the third argument is not a boolean, so the current code calls `DurationUtils.newDurationYearMonth(false, 1, 6)` and returns a negative one-year-six-month duration. After the change it returns the positive one. For (1, 6, "abc"), the current code also returns the negative duration. After the change it returns `ValueOrError.Error`. The case (1, 6, true) stays positive and (1, 6, false) stays negative. The two-argument (1, 6) stays positive.

The feature is to accept an integer literal as the sign and reject everything else. I read the sign of an integer the natural way. A value below zero makes the duration negative. Zero and positive values keep it positive, so -1 and 1 both work as sign markers. I do not want to insist on exactly 1 or -1, because 0 would then need its own rule and nothing is gained by refusing 5.

I considered accepting "+" and "-" as string literals instead. That would mean checking a string datatype, and the only type checks this class already relies on are `assertIntegerLiteral` and `assertTypedLiteral` with `Datatype.BOOLEAN`. The integer form reuses exactly those, plus `Literal.longValue`, which the counts already go through. I also considered only turning the non-boolean case into an error without adding the integer form. That would fix the silent wrong result but leave callers who think of the sign numerically with nothing. Doing both in one helper keeps the rule in a single place.

To keep `internalEvaluate` readable, I move the sign logic into a private `signOf(Value)` method that returns a `Boolean`. It returns true or false for a recognised flag and null when the argument is neither a boolean nor an integer literal. The evaluation then starts from `Boolean.TRUE` when there are only two arguments, calls `signOf` when there are three, and returns `ValueOrError.Error` on null. The arity itself is still bounded by `Range.closed(2, 3)` in the constructor, so `theArgs.length == 3` is the only case in which the flag exists.

`Literal.longValue` could presumably throw `NumberFormatException` for an integer literal whose lexical form does not parse. The existing `catch` already maps that exception to the error value for the counts. So I resolve the sign inside the same `try` block, and a bad integer sign is treated the same way as a bad count. The helper calls `assertTypedLiteral` and `assertIntegerLiteral` unqualified, just as `internalEvaluate` does. They are probably instance methods inherited from `AbstractFunction`, so the helper stays an instance method.

Several comments become false and have to follow. The class header says the sign comes from the third argument "only when it is a boolean literal". The constructor comment only talks about a "sign flag". The block comment in `internalEvaluate` describes the start-negative behaviour. The `catch` comment should mention the sign as well. `getDescription` is shown to users and should say that an optional sign may be given. Changing that text is a visible difference, and the task covers it because the function's contract changes. Callers that build the function through `Expressions` with two or three expressions keep compiling unchanged. The public constructor and `copy` are untouched.

Tests should pin down several cases. Two arguments give a positive duration. A true flag gives a positive duration and a false flag a negative one. Integer signs -1, 0 and 1 give negative, positive and positive respectively. A string or double third argument yields `ValueOrError.Error` rather than a negative duration. A non-integer year or month still yields the error regardless of the sign. Finally, the result of every successful case is typed `Datatype.DURATION_YEARMONTH`.

@@ -1,8 +1,10 @@
 /*
  * Implements a filter function that builds a year-month duration literal from an integer year
  * count, an integer month count and an optional boolean sign flag. Without the flag the duration
- * is positive. With a third argument, the sign comes from that argument only when it is a boolean
- * literal. Non-integer counts, or a NumberFormatException while building the duration, give the
+ * is positive. With a third argument, the sign comes from that argument: a boolean literal gives it
+ * directly (true is positive), and an integer literal gives it by its own sign (below zero is
+ * negative, zero or above is positive). Non-integer counts, a third argument that is neither a
+ * boolean nor an integer literal, or a NumberFormatException while building the duration, give the
  * error value.
  */
 package com.selrobex.drasator.plan.filter.functions.datetime;
@@ -26,7 +28,8 @@
 public final class YearMonthDuration extends AbstractFunction implements DateTimeFunction {
 
     YearMonthDuration() {
-        // The closed range 2 to 3 makes the sign flag an optional third argument.
+        // The closed range 2 to 3 makes the sign, a boolean or integer literal, an optional third
+        // argument.
         super(Range.closed(2, 3), "http://www.w3.org/2003/11/swrlb#yearMonthDuration");
     }
 
@@ -41,7 +44,8 @@
 
     @Override
     public String getDescription() {
-        return "Creates a yearMonthDuration literal from given year and month values.";
+        return "Creates a yearMonthDuration literal from given year and month values, with an optional sign "
+               + "given as a boolean (true is positive) or an integer (negative is negative).";
     }
 
     @Override
@@ -54,19 +58,19 @@
 
         Literal aYear = (Literal) theArgs[0];
         Literal aMonth = (Literal) theArgs[1];
-        // The duration starts as positive only when there are two arguments. With three, it starts
-        // as negative and stays so unless the flag below says otherwise.
-        boolean aIsPositive = theArgs.length != 3;
-
-        // Check to see if we have a positive or negative duration
-        if (!aIsPositive && assertTypedLiteral(theArgs[2], Datatype.BOOLEAN)) {
-            // For (1, 6, true) the result is positive and for (1, 6, false) negative. A third
-            // argument that is not a boolean literal fails the check, so the duration stays
-            // negative.
-            aIsPositive = Literal.booleanValue((Literal) theArgs[2]);
-        }
 
         try {
+            // With two arguments the duration is positive. With three, the sign comes from the
+            // third: (1, 6, true) and (1, 6, 1) are positive, (1, 6, false) and (1, 6, -1) are
+            // negative, and any other kind of third argument is an error.
+            final Boolean aIsPositive = theArgs.length == 3
+                                        ? signOf(theArgs[2])
+                                        : Boolean.TRUE;
+
+            if (aIsPositive == null) {
+                return ValueOrError.Error;
+            }
+
             // The sign and the two counts go to DurationUtils in that order, and the result is
             // typed explicitly as a year-month duration.
             Duration theDuration = DurationUtils.newDurationYearMonth(aIsPositive,
@@ -76,9 +80,30 @@
                                                           Datatype.DURATION_YEARMONTH));
         }
         catch (final NumberFormatException nfe) {
-            // Couldn't parse the input
+            // Couldn't parse the counts or an integer sign
             return ValueOrError.Error;
         }
+    }
+
+    /**
+     * Reads the sign of the duration from the optional third argument. A boolean literal gives the
+     * sign directly, true meaning positive. An integer literal gives it by its own sign: a value
+     * below zero makes the duration negative, zero or a positive value keeps it positive.
+     *
+     * @param theSign   the third argument
+     * @return          true for a positive duration, false for a negative one, or null when the
+     *                  argument is neither a boolean nor an integer literal
+     */
+    private Boolean signOf(final Value theSign) {
+        if (assertTypedLiteral(theSign, Datatype.BOOLEAN)) {
+            return Literal.booleanValue((Literal) theSign);
+        }
+
+        if (assertIntegerLiteral(theSign)) {
+            return Literal.longValue((Literal) theSign) >= 0;
+        }
+
+        return null;
     }
 
     @Override
